A key set from the server can define the same field name twice, differing at most in case, and still pass the well-formedness check. A lookup by that name then always resolves to the first of the two fields, so callers can silently read the wrong key value. Such a key set should be rejected as not well formed, with an error message naming the repeated field.

isWellFormed currently establishes two things: that both blocks exist, and that every key value has as many field values as there are field definitions. Neither says anything about the names of the definitions. getKeyDefIndex, however, depends on those names being distinct: it compares them case-insensitively and the first match wins. When two definitions share a name, the later one can never be reached by name, and nothing tells the caller that the answer was ambiguous.

Take definitions named "id", "name" and "ID", with one key holding "7", "Ann" and "9". The counts agree at three each, so isWellFormed falls through to return true today. getKeyDefIndex("ID") gives 0, and a caller using that index reads "7" although the field spelled "ID" holds "9". With the new check, the third definition is found to repeat the first, isWellFormed returns false and the message says that the field definition for field ID was found more than once. A set with only "id" and "name" has nothing repeated and still returns true.

I could make the lookup itself fail on an ambiguous name, or prefer an exact-case match. The first reports the fault late, and only to a caller that happens to ask for that field; the second does nothing for two definitions both spelled "id", and it changes which index a mixed-case request gets. Refusing the name as the definition is created is no better, because its attributes are probably filled in only afterwards. The fault lies in the specification, and isWellFormed is already where a bad one is turned down with a reason, so the check belongs there. The lookup keeps its behaviour.

The comparison has to use the same rule as the lookup, equalsIgnoreCase, otherwise "id" and "ID" would slip through. I keep it inside CKeyDefinition, next to getKeyDefIndex, so the two rules sit together. A definition whose name is missing probably yields null from getFieldName; I skip those, since a missing name is a different fault from a repeated one. I place the check after the count comparison, so a set that fails on counts keeps failing for that reason. It also runs when there are no key values at all, which means the remark that an empty values block simply passes has to be narrowed to the count check, and the summary at the top should mention the names.

Callers will notice that key sets with repeated names, accepted until now, are refused. That is the intent, but whether any server relies on sending them still has to be checked. Tests should pin down a repeat in the same case, a repeat differing only in case, the field name in the message, a repeat with an empty values block, and distinct names still passing.

@@ -3,8 +3,9 @@
  * definitions, and one key values block holding key values, each with its own field values.
  * Parsing code builds the tree top-down through the create methods. Each create method constructs
  * a child with the calling node as parent and records it in that node. isWellFormed then checks
- * that both blocks exist and that every key value has as many field values as there are field
- * definitions, keeping the reason for a failure in the error message.
+ * that both blocks exist, that every key value has as many field values as there are field
+ * definitions and that no two field definitions share a name, keeping the reason for a failure in
+ * the error message.
  */
 package com.zalralix.api.favorites;
 
@@ -49,8 +50,17 @@
 			}
 		}
 
-		// A values block with no key values passes whatever the definition count, since the loop
-		// has nothing to compare.
+		// A values block with no key values passes the count check whatever the definition count,
+		// since the loop has nothing to compare. The field names are checked in any case, because
+		// getKeyDefIndex can only ever find the first of two definitions with the same name.
+		final String duplicateName = keyDefinition.findDuplicateFieldName();
+		if (duplicateName != null) {
+			errorMsg = errorMsg + "Error in specification from server : Field definition for field "
+					+ duplicateName
+					+ " was found more than once\n";
+			return false;
+		}
+
 		return true;
 	}
 
@@ -193,6 +203,20 @@
 			return keyDefs.get(index);
 		}
 
+		// Returns the first field name that repeats an earlier one, or null when all names differ.
+		// Names are compared case-insensitively, by the same rule as in getKeyDefIndex.
+		String findDuplicateFieldName() {
+			for (int i = 1; i < keyDefs.size(); i++) {
+				final String fieldName = keyDefs.get(i).getFieldName();
+				for (int j = 0; j < i; j++) {
+					// A missing name is not a repeated one.
+					if (fieldName != null && fieldName.equalsIgnoreCase(keyDefs.get(j).getFieldName()))
+						return fieldName;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public int getKeyDefIndex(String fieldname) throws MParserException {
 			for (int i = 0; i < keyDefs.size(); i++) {
